The TiffImage tests only ever decode a TIFF whose rows all sit in a single strip, although real files usually split their rows over several. Nothing checks that the right strip is picked for a row, that a requested area crossing a strip border comes together correctly, or that a short last strip works. Please cover images of several strips, in gray and in RGB, including partial areas. The assembled pixels should also be checked more strictly: a delivered rectangle that leaves the requested area, or an area left partly unfilled, must fail the test with a clear message.

The header comment says it plainly: these tests decode single-strip data, with one strip at offset 8 that holds every row. That is the simplest layout a TIFF can have, and it hides most of the arithmetic a strip reader performs. With one strip, the strip index is always zero, the first row of the strip is always row zero, and the only offset is the first one. A mistake in any of those steps can stay unnoticed.

The limit comes from the helpers and not from the tests themselves. options() takes one int for the strip size, writes a literal 8 into tag 273 and writes the full height into tag 278. file() takes one byte array and copies it to position 8. No test can describe a second strip without bypassing both, so the helpers have to learn about several strips before any new case can be written.

I want the existing calls to keep their meaning, since they are fine as they are. Turning the last parameter of options() into a varargs int and the parameter of file() into a varargs byte array does that. A call such as options(1, 1, 9, 1, 1, 1) still compiles and yields one strip of one byte, and file(new byte[1]) still yields nine bytes, eight zeros and the strip. A second pair of helpers for several strips would duplicate the tag list and could drift away from the first.

The offsets should follow from the sizes and not be passed in. Both helpers already share the convention that data starts at 8, so placing the strips back to back from there extends it naturally: each offset is the previous one plus the previous size. For sizes 6, 6 and 3 tag 273 becomes 8, 14 and 20, and file() returns 23 bytes with the strips at exactly those positions. For a lone size of 6 it is still just 8.

Rows per strip can be derived too, from the height and the number of strips, provided the division rounds up. Five rows in three strips must give 2, so that the strips hold two, two and one rows. Rounding down would give 1, and three strips of one row would describe only three of the five rows. With one strip the formula gives the height itself, which is what tag 278 carries today.

Deriving that number has a cost: not every pairing of height and strip count is meaningful. Five rows in four strips also round to 2, and then three strips already hold everything. I could pass rows per strip explicitly instead, but every present call would then need another number that merely repeats its height. I prefer to state the rule in the comment on options(), because the cases I need all fit it.

pixels() deserves attention at the same time, because several strips probably mean several delivered rectangles. Today it copies each rectangle row by row into a flat array and trusts its position completely. Take an area of (1, 1, 2, 4) and a delivered rectangle at left 1, top 1 that is 3 wide and 1 high. The copy goes to indexes 0 to 2, and index 2 already belongs to the next row of the result.

If a later rectangle then writes that next row, the stray value is overwritten and the test passes on a faulty delivery. So I compute the rectangle's position relative to the area first and assert that it fits horizontally and vertically. In the example the relative left is 0 and the width 3 exceeds 2, so the test stops there with the numbers in its message. A correct rectangle lands at the same index as before, because the target expression is the same sum written through two local variables.

The opposite fault is a rectangle that never arrives. Its pixels stay 0 in the result, which an exact comparison against opaque colours would notice, but only as a puzzling value mismatch. A test that looks at a single pixel would not notice it at all unless that pixel lay in the missing rectangle. I therefore mark every index that is written and, once the call returns, assert that all of them are marked, naming the first that is not. This also tightens every existing caller of pixels().

I deliberately do not demand that each pixel arrives exactly once. Whether TiffImage may deliver overlapping rectangles is a question about its contract that these tests do not settle, and an overlap with consistent data leads to a correct picture. Staying inside the area and filling it are things any consumer placing pixels this way needs, so those are the two conditions I am comfortable asserting.

For gray data I choose a 3 by 5 image in three strips, with byte values whose high digit is the row and whose low digit is the column plus one. A wrong strip or a wrong row then shows up directly in the failing value. The full area pins down the order of the strips. The area (1, 1, 2, 4) begins in the second row of the first strip and ends in the last one, so it crosses both borders with a column offset.

The short last strip gets its own request, (0, 4, 3, 1). It holds 3 bytes where a full strip holds 6, and it ends where the stream ends, so a reader that always assumes two rows would run out of data. After that I ask for a single pixel at (2, 2), in the strip before. That matters because the position in the stream has to move backwards, and the same image has to serve a request for earlier rows once it has read the last ones.

The RGB case uses a 2 by 2 image with one row per strip, three samples and photometric 2. Three bytes per pixel means the column offset within a strip must be scaled by the sample count, which gray data cannot show. Pure red, green and blue plus 0x102030 make a swapped channel visible, and requesting only the right column checks the scaling in both strips. I expect TiffImage to handle these layouts already, since they are ordinary baseline TIFF, but that still has to be confirmed by running the cases; a failure there would probably be a real defect in the decoder.

@@ -1,9 +1,10 @@
 /*
- * Decodes single-strip TIFF data through TiffImage. options() describes one strip at offset 8 that
- * holds every row, and file() places the strip bytes after 8 zero bytes. pixels() asks the image
- * for an area and assembles the rectangles it delivers. The tests cover raw gray pixels, a
- * rejected compression code, a JPEG strip produced by ImageIO, and the JPEG segment readers of
- * EventHost.
+ * Decodes TIFF data of one or more strips through TiffImage. options() describes strips that lie
+ * back to back from offset 8, and file() places the strip bytes in that order after 8 zero bytes.
+ * pixels() asks the image for an area, assembles the rectangles it delivers and checks that they
+ * stay inside the area and fill it. The tests cover raw gray and RGB pixels, areas that cross
+ * strip borders, a rejected compression code, a JPEG strip produced by ImageIO, and the JPEG
+ * segment readers of EventHost.
  */
 package com.aspose.email.internal.tiff;
 
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Tag 273, the strip offset, is fixed at 8 to match file(); rows per strip equals the height,
-     * so all data is one strip of stripBytes bytes.
+     * Each value of stripBytes is the size of one strip. Tag 273, the strip offsets, starts at 8 and
+     * leaves no gaps, to match file(). Rows per strip is the height divided by the number of strips,
+     * rounded up, so only the last strip may hold fewer rows; a single strip holds every row.
      */
     private static TiffDataOptions options(int width, int height, int compression, int samples, int photometric,
-            int stripBytes) {
+            int... stripBytes) {
+        int[] offsets = new int[stripBytes.length];
+        int next = 8;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = next;
+            next += stripBytes[i];
+        }
         TiffDataOptions options = new TiffDataOptions(TiffStream.LITTLE_ENDIAN);
         options.addTag(tag(256, width));
         int[] bits = new int[samples];
@@ -50,31 +58,45 @@
         options.addTag(tag(258, bits));
         options.addTag(tag(259, compression));
         options.addTag(tag(262, photometric));
-        options.addTag(tag(273, 8));
+        options.addTag(tag(273, offsets));
         options.addTag(tag(277, samples));
-        options.addTag(tag(278, height));
+        options.addTag(tag(278, (height + stripBytes.length - 1) / stripBytes.length));
         options.addTag(tag(279, stripBytes));
         return options;
     }
 
     private static int[] pixels(TiffImage image, IntRectangle area) {
         int[] result = new int[area.getWidth() * area.getHeight()];
+        boolean[] filled = new boolean[result.length];
         // Each delivered rectangle is copied row by row to its place inside the requested area:
         // for area (1,1,2,1) and the same rect, row 0 lands at index (1 - 1 + 0) * 2 + 1 - 1 = 0.
         image.encodePixels(area, (rect, data, start, end) -> {
+            int left = rect.getLeft() - area.getLeft();
+            int top = rect.getTop() - area.getTop();
+            // Without these checks a rectangle that is too wide would spill into the next row.
+            assertTrue("columns from " + left + ", width " + rect.getWidth(),
+                    left >= 0 && left + rect.getWidth() <= area.getWidth());
+            assertTrue("rows from " + top + ", height " + rect.getHeight(),
+                    top >= 0 && top + rect.getHeight() <= area.getHeight());
             for (int y = 0; y < rect.getHeight(); y++) {
-                System.arraycopy(data, y * rect.getWidth(), result,
-                        (rect.getTop() - area.getTop() + y) * area.getWidth() + rect.getLeft() - area.getLeft(),
-                        rect.getWidth());
+                int target = (top + y) * area.getWidth() + left;
+                System.arraycopy(data, y * rect.getWidth(), result, target, rect.getWidth());
+                java.util.Arrays.fill(filled, target, target + rect.getWidth(), true);
             }
         });
+        for (int i = 0; i < filled.length; i++) {
+            assertTrue("pixel " + i + " was not delivered", filled[i]);
+        }
         return result;
     }
 
-    private static byte[] file(byte[] strip) {
-        byte[] file = new byte[8 + strip.length];
-        System.arraycopy(strip, 0, file, 8, strip.length);
-        return file;
+    private static byte[] file(byte[]... strips) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[8], 0, 8);
+        for (byte[] strip : strips) {
+            file.write(strip, 0, strip.length);
+        }
+        return file.toByteArray();
     }
 
     @Test
@@ -88,6 +110,40 @@
         assertArrayEquals(expected, pixels(image, new IntRectangle(0, 0, 3, 2)));
         // The stream is rewound for every request.
         assertArrayEquals(new int[] { 0xFF202020, 0xFF303030 }, pixels(image, new IntRectangle(1, 1, 2, 1)));
+    }
+
+    @Test
+    public void grayAreasAcrossStripBordersAreAssembled() {
+        // Five rows in three strips make two rows per strip, and the last strip holds one row. The
+        // high digit of each byte is its row, the low digit its column plus one.
+        byte[] first = { 0x01, 0x02, 0x03, 0x11, 0x12, 0x13 };
+        byte[] second = { 0x21, 0x22, 0x23, 0x31, 0x32, 0x33 };
+        byte[] last = { 0x41, 0x42, 0x43 };
+        TiffImage image = new TiffImage(options(3, 5, 1, 1, 1, 6, 6, 3), 3, 5,
+                new MemoryStream(file(first, second, last)), new TagSet());
+        int[] expected = { 0xFF010101, 0xFF020202, 0xFF030303, 0xFF111111, 0xFF121212, 0xFF131313, 0xFF212121,
+                0xFF222222, 0xFF232323, 0xFF313131, 0xFF323232, 0xFF333333, 0xFF414141, 0xFF424242, 0xFF434343 };
+        assertArrayEquals(expected, pixels(image, new IntRectangle(0, 0, 3, 5)));
+        // Columns 1 and 2 of rows 1 to 4 touch all three strips.
+        int[] crossing = { 0xFF121212, 0xFF131313, 0xFF222222, 0xFF232323, 0xFF323232, 0xFF333333, 0xFF424242,
+                0xFF434343 };
+        assertArrayEquals(crossing, pixels(image, new IntRectangle(1, 1, 2, 4)));
+        // The short last strip is read alone, then a pixel of the strip before it.
+        assertArrayEquals(new int[] { 0xFF414141, 0xFF424242, 0xFF434343 },
+                pixels(image, new IntRectangle(0, 4, 3, 1)));
+        assertArrayEquals(new int[] { 0xFF232323 }, pixels(image, new IntRectangle(2, 2, 1, 1)));
+    }
+
+    @Test
+    public void rgbStripsKeepChannelsAndColumns() {
+        // Photometric 2 is RGB; each strip is one row of two pixels with three bytes each.
+        byte[] first = { (byte) 0xFF, 0, 0, 0, (byte) 0xFF, 0 };
+        byte[] second = { 0, 0, (byte) 0xFF, 0x10, 0x20, 0x30 };
+        TiffImage image = new TiffImage(options(2, 2, 1, 3, 2, 6, 6), 2, 2, new MemoryStream(file(first, second)),
+                new TagSet());
+        int[] expected = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF102030 };
+        assertArrayEquals(expected, pixels(image, new IntRectangle(0, 0, 2, 2)));
+        assertArrayEquals(new int[] { 0xFF00FF00, 0xFF102030 }, pixels(image, new IntRectangle(1, 0, 1, 2)));
     }
 
     @Test(expected = com.aspose.email.system.exceptions.ArgumentOutOfRangeException.class)
